The change-password screen tells users that a new password must be "6-16位字母或数字", but it only checks the length. A new password with spaces inside, underscores, punctuation or Chinese characters is accepted and sent as long as it is 6 to 16 characters long. Nothing stops the user from "changing" the password to the one they already have, either. The client should enforce the rule it displays: the new password must be 6 to 16 ASCII letters or digits and must differ from the old one. The existing prompts and their order stay unchanged.

Today the `R.id.btn_edit` branch of `onClick` is one long `if/else if` chain that reads the three `EditText` fields again and again. It trims the text and shows a centered toast through `MyToast` for the first check that fails. The checks are a non-empty old password, a non-empty new password, a new-password length between 6 and 16, a non-empty confirmation, and a confirmation equal to the new password. If all of them pass, `UpdataMiMa()` runs. That shows the loading dialog and queues the POST, whose `getParams` builds the encrypted `data` field from the MD5 hashes.

The gap is in the third check. When the length is outside 6..16, the toast says "新密码为6-16位字母或数字". That promises letters or digits, but nothing in the chain looks at the characters. So "abc_1234" has a trimmed length of 8, passes every branch, and goes to the server. "abc 123" also passes, because `trim()` only strips the ends, not the space inside, and its length is 7. A six-character Chinese string passes too. The message and the behaviour disagree.

There is a second gap. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, the chain reaches `UpdataMiMa()`. The app then spends a network round trip, and possibly a server-side password rotation, on a change that changes nothing.

I want both rules enforced on the client, with the same centered-toast style. The existing prompts must stay exactly as they are and keep their order, so users who trip an existing check see the same text as before. The new character check belongs right after the length check. It reuses the same "新密码为6-16位字母或数字" message, because that message already describes exactly this rule. The old-versus-new comparison belongs at the end, after the confirmation has been matched. By then we know the user has typed the new password consistently twice, and "新密码不能与原密码相同" is the only thing left to say.

Adding two more branches to the existing chain would work, but it would make `onClick` even harder to read. Every branch already calls `getText().toString().trim()` on the same fields, sometimes twice in one condition. So I will move the validation into its own method that reads and trims each field once into locals and returns the first failing message, or null when everything passes. `onClick` then shrinks to "compute the error, toast it if present, otherwise call `UpdataMiMa()`". The validation also becomes something a test can call without clicking a button. The existing comment about "abc12" failing the length check moves with the checks, and I extend it with an example of the character check.

For the character test I do not want `Character.isLetterOrDigit`. It treats CJK ideographs and other non-ASCII letters as letters, so "密码密码密码" would still pass. That defeats the point on an app whose users type Chinese. A small static helper that loops over the string and accepts only 'a'..'z', 'A'..'Z' and '0'..'9' is explicit and needs no new imports. A regex via `String.matches` would also work. But the plain loop is easier to read next to the surrounding code, and it avoids compiling a pattern on every tap.

The bounds 6 and 16 are currently literals buried in the condition. I will lift them into two `private static final` constants on the class, so the check reads as intent. The message text still contains "6-16" literally, as it does today. I am not touching its wording.

Now some edge cases. The length check keeps the same comparisons as before: below 6 or above 16 fails, and 6 and 16 themselves pass. The character check runs only after the length check passes, so it never sees an empty string. The helper would return true for an empty string, but that path is unreachable from the chain. The old password is not subjected to the character rule at all. Older accounts may well have passwords that do not meet it, and they still need to be able to log in and change them. Only the new password is constrained.

The sameness check compares trimmed texts with `TextUtils.equals`, matching how the confirmation comparison is already done. Comparing trimmed values is right because `getPostData` also trims before hashing. So two inputs that differ only in leading or trailing spaces would produce the same hash and really are the same password from the server's point of view.

Take "abc_1234" as the new password, entered twice, with any non-empty old password. Under the present lines it passes all five checks and `UpdataMiMa()` sends it. Under the new lines it passes the empty and length checks and fails the character check. The user sees "新密码为6-16位字母或数字" and no request is made. Now take "abc123" in all three fields. Under the present lines it is posted. Under the new lines every earlier check passes and the last one returns "新密码不能与原密码相同". "abc12" behaves as before: it fails at the length check with the same message.

Nothing outside the click handler changes. `UpdataMiMa`, `getPostData`, the form field name, the JSON-like string layout and the encryption stay as they are, so the server sees exactly the same payload for any password it would have received before. The activity's class name and its public behaviour on launch are untouched, so the settings screen still starts it the same way, and the navigation test that checks which activity follows settings still gets `Activity_XiuGaiMiMa`. The file's header comment says the submit button "checks the three fields in order". I will amend it to mention the character and sameness rules, so it stays accurate.

A test should pin down a few things. First, that "abc12" still yields the length message. Second, that "abc_1234", "abc 1234" and a six-character Chinese string all yield "新密码为6-16位字母或数字". Third, that an all-ASCII 6-character and 16-character alphanumeric password passes. Fourth, that a mismatched confirmation still yields "两次输入的密码不正确" before any sameness check is considered. Fifth, that identical old and new passwords yield "新密码不能与原密码相同". The static helper can be tested directly with mixed-case letters, digits, an underscore, a space and a non-ASCII letter.

One ordering detail deserves care. The sameness check must come after the confirmation match. Otherwise a user who typed the old password into the new field but something else into the confirmation would be told the passwords are the same, when the actual mistake is the mismatched confirmation. Putting it last keeps it from changing the message for any input that reached an existing message before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in student change their password. The submit button checks the three fields in
- * order and, if all pass, `UpdataMiMa` posts the student id and the MD5 hashes of the old and new
+ * order, including that the new password is 6-16 ASCII letters or digits and differs from the old
+ * one, and, if all pass, `UpdataMiMa` posts the student id and the MD5 hashes of the old and new
  * passwords. These travel as one encrypted JSON-like string in the form field "data". The server's
  * flag then decides whether to finish the screen or show an error. `onCreate` must run `findViews`
  * before `listeners`, because the listeners attach to the views that `findViews` looks up.
@@ -54,6 +55,11 @@
 	private String old_password, new_password;
 	private int s_id;
 	private ImageView im_back;
+	/**
+	 * Inclusive bounds on the trimmed length of the new password.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,10 @@
 			finish();
 			break;
 		case R.id.btn_edit:
-			// Checks run top to bottom and only the first failing one shows a centered toast, all
-			// on trimmed text. For example, a new password "abc12" passes the empty check but
-			// fails the length check, since 5 is below 6.
-			if (ed_oldpwd.getText().toString().trim().length() < 1) {
-				MyToast("请输入原密码");
-			} else if (ed_newpwd.getText().toString().trim().length() < 1) {
-				MyToast("请输入新密码");
-			} else if (ed_newpwd.getText().toString().trim().length() < 6 || ed_newpwd.getText().toString().trim().length() > 16) {
-				MyToast("新密码为6-16位字母或数字");
-			}else if (ed_repwd.getText().toString().trim().length() < 1) {
-				MyToast("请再次输入支付密码");
-			} else if (!TextUtils.equals(ed_repwd.getText().toString().trim(), ed_newpwd.getText().toString().trim())) {
-				MyToast("两次输入的密码不正确");
+			// Only the first failing check is shown, as a centered toast.
+			String error = checkInput();
+			if (error != null) {
+				MyToast(error);
 			} else {
 				UpdataMiMa();
 			}
@@ -115,6 +112,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run top to bottom on trimmed text and return the first failing message, or null when
+	 * all pass. For example, a new password "abc12" passes the empty check but fails the length
+	 * check, since 5 is below 6, and "abc_1234" passes the length check but fails the character
+	 * check with the same message.
+	 */
+	String checkInput() {
+		String oldPwd = ed_oldpwd.getText().toString().trim();
+		String newPwd = ed_newpwd.getText().toString().trim();
+		String rePwd = ed_repwd.getText().toString().trim();
+		if (oldPwd.length() < 1) {
+			return "请输入原密码";
+		} else if (newPwd.length() < 1) {
+			return "请输入新密码";
+		} else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码为6-16位字母或数字";
+		} else if (!isLettersOrDigits(newPwd)) {
+			return "新密码为6-16位字母或数字";
+		} else if (rePwd.length() < 1) {
+			return "请再次输入支付密码";
+		} else if (!TextUtils.equals(rePwd, newPwd)) {
+			return "两次输入的密码不正确";
+		} else if (TextUtils.equals(newPwd, oldPwd)) {
+			// Compared after trimming, as getPostData hashes the trimmed text.
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	void UpdataMiMa() {
@@ -198,6 +224,22 @@
 	}
 
 	/**
+	 * True only when every character is an ASCII letter or digit. Character.isLetterOrDigit is not
+	 * used because it also accepts Chinese and other non-ASCII letters.
+	 */
+	static boolean isLettersOrDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Centers the toast on screen, unlike the plain toasts used for network results.
 	 */
 	void MyToast(String str) {
